Reloading the security module definitions over HTTP gives no feedback. A GET or POST with a reload parameter answers with an empty 200 whether the XML parsed or not. A parse failure is only logged, so whoever triggered the reload cannot tell that the old definitions are still active. A request without the parameter also returns nothing.

Every request should return a short plain-text report: the config path in use, how many modules the last successful load produced, and the last load error, if there was one. A reload that fails should answer with HTTP 500 instead of 200.

Today the servlet loads the module map in two situations. One is `init()`, which runs when the container starts the servlet. The other is `doGet` (and `doPost`, which delegates to it) when the request carries a `reload` parameter. `doGet` calls `initParaConfig()` and then, if `reload` is not null, calls `init()` again. `init()` calls `super.init()`, calls `initParaConfig()` a second time, resolves the path with `getRealPath`, parses it through `SecurityModuleUtil.fetchSecurityMap`, and assigns the result to `SystemStateBean.securityMap`. A `DocumentException` is caught and logged, and nothing else happens.

The response object is never touched. A reload request therefore gets an empty body with the container's default status 200, whatever the outcome. Take a request with `reload=` (empty value) against a broken XML file. The reload runs, parsing fails, the error is logged, the old map stays in place, and the caller sees the same empty 200 as after a successful reload. A request without `reload` is just as silent. The operator has no way to ask the running servlet which config it reads or whether its definitions loaded.

Reusing `init()` as the reload routine is also awkward. It re-runs the `GenericServlet` lifecycle hook on every reload, and `initParaConfig()` runs twice per reload request. Worse, `init()` swallows the `DocumentException`, so `doGet` cannot learn that the reload failed. That is the real cause of the missing feedback. The caller needs an outcome, and the only routine it can call throws the outcome away.

I therefore pull the actual loading into its own method, `loadSecurityMap()`. It calls `initParaConfig()`, resolves the real path, parses, and swaps the shared map only when parsing succeeds. It lets the `DocumentException` propagate. `init()` keeps its present behaviour: it calls the new method inside its existing try/catch and logs with the same message as before. Startup still never fails on a bad XML file. `doGet` stops calling `init()` and calls `loadSecurityMap()` directly, so it can tell success from failure. The `getRealPath` comment and the "map is replaced only after parsing succeeds" guarantee move with the code into the new method.

To report anything beyond the last request, the servlet has to remember its last load. I add two volatile fields. `loadedModuleCount` holds the size of the last successfully loaded map, with -1 meaning no load has succeeded yet, so a status request made after a failed startup shows "none" rather than a misleading 0. `lastLoadError` holds the message of the most recent failed load and is cleared on success. The count is updated only on success, in line with the map itself: after a failed reload, the count still describes the map that is actually in `SystemStateBean.securityMap`. This holds as long as this servlet is the only writer of that static field, which is probably the case.

I considered reading the size straight from `SystemStateBean.securityMap` instead of tracking a count. I do not know the declared type of that field beyond its accepting a `Map<String, SecurityModule>`, so depending on its API is riskier than counting what this servlet itself stored. If `fetchSecurityMap` ever returns null, the count becomes 0 instead of throwing while the report is built.

Concurrency becomes more visible once requests do real work. `initParaConfig()` writes the `config` field on every load, and two reload requests could otherwise interleave their parses and map assignments. Making `loadSecurityMap()` synchronized serializes loads. Making the status writer synchronized on the same monitor gives the report a consistent view of `config`, the count and the error, at the cost of waiting for a reload already in progress, which is acceptable for an administrative endpoint. Plain status requests no longer call `initParaConfig()`. That is harmless, because the init parameter cannot change while the servlet runs, and the reported path is the one the last load used.

The response format is plain text with charset UTF-8, so an error message carrying non-ASCII text survives, as the log messages here do. A reload prints `reload=ok` or `reload=failed` first. Every request then gets `config=…` and `modules=…` lines, plus an `error=…` line when the last load failed. On failure the status is set to `SC_INTERNAL_SERVER_ERROR` before anything is written to the writer, so the status is not already committed. The failure is also logged, with a message naming the reload rather than startup.

Under the new lines the same broken-XML request with `reload=` answers 500 with a body of `reload=failed`, then `config=/WEB-INF/SecurityRight.xml` when no init parameter is given, then `modules=` followed by the previous count or `none`, then `error=` followed by the parser's message. A good file instead gives 200 with `reload=ok`, the same config line and `modules=` followed by the number of parsed modules. A plain GET without `reload` gives 200 with the config and modules lines, plus the error line when the last load failed. Any value of `reload`, including the empty string, still triggers a reload.

Other code uses the servlet through `new SecurityModuleServlet().init(new MockServletConfig(context))` and `servlet.init(config)`. `GenericServlet.init(ServletConfig)` stores the config and calls the no-arg `init()`, which still resolves the config and loads the map the same way and still only logs a parse failure. Those calls therefore keep working and leave `SystemStateBean.securityMap` as they do today. `doPost` stays a delegation to `doGet`. The header comment is extended to describe the report and the 500 status, and the inline comment in `doGet` that promised an empty response body is corrected.

A test should cover several cases. After a successful `init`, a GET with `reload` should return 200 with `reload=ok` and a module count equal to the map's size. Pointing the config at a malformed file and reloading should give 500, an `error=` line, and a module count and shared map unchanged from before. A plain GET should return the status lines and leave the map alone. A servlet whose very first load fails should report `modules=none`.

@@ -3,7 +3,8 @@
  * SystemStateBean.securityMap. It does this once when the servlet starts, and again on any GET or
  * POST that carries a reload parameter. initParaConfig must run before each load, because it
  * resets config to the default path and then applies the servlet's config init parameter when one
- * is given.
+ * is given. Every GET or POST answers with a plain-text status report of the last load; a reload
+ * that fails answers with status 500 and keeps the previously loaded map.
  */
 package com.zaldetor.core.common.security.listener;
 
@@ -13,6 +14,7 @@
 import com.zaldetor.core.common.util.loggerutil.LoggerUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -28,6 +30,11 @@
 	protected final LoggerUtil log = LoggerUtil.getLogger(getClass());
 
     protected String config = "";
+
+    /** Number of modules from the last successful load, -1 while no load has succeeded. */
+    protected volatile int loadedModuleCount = -1;
+    /** Message of the last failed load, cleared again by a successful one. */
+    protected volatile String lastLoadError = null;
 	
     /**
      * 初始化读取webApp里的参数config
@@ -48,6 +55,30 @@
         }
 	}
 	
+	/**
+	 * Reads config again, parses the XML it points to and replaces the shared map only after
+	 * parsing succeeds; on a DocumentException the previously loaded map stays in place and the
+	 * error message is kept for the status report.
+	 * @return the number of modules in the newly loaded map
+	 */
+	protected synchronized int loadSecurityMap() throws ServletException, DocumentException {
+        // 初始化读取webApp里的参数config
+		initParaConfig();
+		// getRealPath maps the web-app relative path, such as the default one under WEB-INF,
+		// to a filesystem path the XML parser can open.
+		String xmlFilePath = this.getServletContext().getRealPath(this.config);
+		try {
+			Map<String, SecurityModule> securityMap = new SecurityModuleUtil().fetchSecurityMap(xmlFilePath);
+			SystemStateBean.securityMap = securityMap;
+			this.loadedModuleCount = (securityMap == null) ? 0 : securityMap.size();
+			this.lastLoadError = null;
+		} catch (DocumentException e) {
+			this.lastLoadError = e.getMessage();
+			throw e;
+		}
+		return this.loadedModuleCount;
+	}
+	
     /**
      * 启动时，将模块定义资源载入context.
      */
@@ -58,19 +89,8 @@
     	if (log.isDebugEnabled())
     		log.debug("启动时,将模块定义资源载入context!");
     	
-        // 初始化读取webApp里的参数config
-    	initParaConfig();
-    	
     	try{
-            // getRealPath maps the web-app relative path, such as the default one under WEB-INF,
-            // to a filesystem path the XML parser can open.
-            String xmlFilePath = this.getServletContext().getRealPath(this.config);
-
-    		Map<String, SecurityModule> securityMap = new SecurityModuleUtil().fetchSecurityMap(xmlFilePath);
-
-            // The map is replaced only after parsing succeeds; on a DocumentException the
-            // previously loaded map stays in place.
-            SystemStateBean.securityMap = securityMap;
+    		loadSecurityMap();
     	}catch (DocumentException e) {
     		log.error("启动时,将模块定义资源载入context出错异常", e);
 		}
@@ -80,16 +100,35 @@
 	@Override
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException 
 	{
-        // 初始化读取webApp里的参数config
-    	initParaConfig();
-    	
     	// 带有reload参数时重新载入模块数据
 		String reload = request.getParameter("reload");
-		// Any value, even an empty one, triggers a reload, and the request gets no response body
-		// either way.
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		// Any value, even an empty one, triggers a reload; every request gets the status report.
 		if (reload != null) {
-			init();
+			try {
+				loadSecurityMap();
+				out.println("reload=ok");
+			} catch (DocumentException e) {
+				log.error("重新载入模块定义资源出错异常", e);
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				out.println("reload=failed");
+			}
 		}
+		writeStatus(out);
+	}
+
+	/**
+	 * Writes the config path, the module count of the last successful load (none if no load has
+	 * succeeded yet) and the message of the last failed load, if any.
+	 */
+	protected synchronized void writeStatus(PrintWriter out) {
+		out.println("config=" + this.config);
+		out.println("modules=" + (this.loadedModuleCount < 0 ? "none" : String.valueOf(this.loadedModuleCount)));
+		if (this.lastLoadError != null) {
+			out.println("error=" + this.lastLoadError);
+		}
+		out.flush();
 	}
 
 	@Override
